Every getByValue lookup in the protocol enums keeps comparing codes after it has already found the matching constant, and a later match would silently replace an earlier one. The answers are right today only because the codes are distinct. The running result also makes a simple lookup harder to read, and in the units enum it even bears the method's own name. Each of the six lookups should settle on the first matching constant and give its usual default only when nothing matches. Every code must resolve as it does now, and the comments should describe the lookup truthfully.

All six getByValue methods have the same shape. A local starts out as the default constant, the loop walks values(), a matching code overwrites the local, and the local is returned after the loop. Nothing leaves the loop at the match, so every lookup visits every constant, however early the right one turns up. The comment on the ProtocolUiElementTypes version says as much: it scans every constant without stopping.

I should be honest about how serious this is. No code resolves wrongly today. The same comment notes that the codes are distinct, so at most one constant can match and the overwrite happens at most once. The weakness is in the logic: the loop expresses "last match wins", while what is meant is "the constant with this code". The two agree only as long as no code is repeated within an enum, and the loop itself does nothing to show that it depends on this.

The cause is the running result. Because the answer is held in type, direction, permission or, in ProtocolUiUnitsOfMeasure, a local called getByValue, a reader has to follow the loop to its end to be sure that nothing replaces it. That last name is the worst of them, since the method and its local share it and the final statement reads as though the method returned itself. Renaming the local would cure only that oddity. Returning the constant at the point of the match removes the need for any local.

So each loop returns tmp as soon as the codes are equal, and the statement after the loop returns the default directly. That default is Unknown in five of the enums and NoPermissions in UserMgrPermission. The fallback then stands in plain sight at the end of the method, and reaching it can mean only one thing: no constant matched.

The units enum makes a small worked example, with Minutes at 0 and Hours at 1. For getByValue(0) the present loop stores Minutes when it gets there, carries on through whatever constants remain, and then returns Minutes. With the new loop, Minutes is returned on the spot and nothing after it is compared. For an unlisted code such as 2, both forms go through the whole of values() without a match and return Unknown. In ProtocolUiElementTypes the code 9 behaves the same way: no match, a full pass, Unknown.

A break after the assignment would also stop the scan, but it would keep the local and so keep the part that is awkward to read. A prebuilt map from code to constant would avoid the loop altogether, yet it brings static state and set-up into six small enums for very little gain. A single shared helper is tempting given the repetition, but the enums would need a common type exposing value(), which changes the declaration of each one. That is a larger redesign than this problem calls for.

Null needs a look, because the parameter is an Integer compared with an int. The comparison unboxes the argument, so a null throws NullPointerException at the first constant examined. The new loop makes the same comparison first, before any return is possible, so a null argument fails exactly as it does now. I leave that alone and keep the sentence that documents it.

Callers should notice nothing. The signatures, the defaults and the result for every code stay put. ProtocolAreaAdapter switches on ProtocolUiElementTypes.getByValue(viewType), and it receives the same constant for each view type as before. I expect any saving in time to be too small to matter with enums of this size, so I would not present this as a performance gain. The benefit is a lookup that says what it means.

Three comments have to move with the code. The one on ProtocolUiElementTypes would become false outright, since the scan does stop now. It should say that the lookup ends at the first match, while keeping the remark that codes are distinct. The opening comment of the file describes the scan in general terms and should mention the stop as well. The units comment speaks of other codes leaving Unknown, which suits a preset local but not a direct return, so "gives" is the better word there.

A test should pin down the mapping rather than the number of comparisons. For each enum, looping over values() and asserting that getByValue(tmp.value()) returns tmp covers every listed code, and it would also fail if two constants ever came to share one. Beside that, one unlisted code per enum should give the default: 9 for the element types and 2 for the units are enough there, and for the permissions an unmatched value should give NoPermissions. These assertions hold for the present loops too, which is what I want from a change meant to keep every result.

@@ -1,8 +1,8 @@
 /*
  * Groups integer-coded enums for protocol UI elements, text elements, icons, units, timer
  * directions and user-manager permissions. Each enum stores its code in value and maps a code back
- * with getByValue. That lookup scans values() in order and falls back to a default constant when
- * nothing matches.
+ * with getByValue. That lookup scans values() in order, stops at the first match and falls back to
+ * a default constant when nothing matches.
  */
 package com.philips.guardian.infoobjects;
 
@@ -29,23 +29,21 @@
 		}
 	
 		/**
-		 * Scans every constant without stopping, but codes are distinct, so at most one matches.
-		 * An unlisted code such as 9 leaves the Unknown default. A null argument throws
-		 * NullPointerException when it is unboxed for the comparison.
+		 * Returns the first constant whose code matches and looks no further; codes are distinct,
+		 * so at most one can match. An unlisted code such as 9 gives Unknown. A null argument
+		 * throws NullPointerException when it is unboxed for the comparison.
 		 */
 		public static ProtocolUiElementTypes getByValue( Integer value )
 		{
-			ProtocolUiElementTypes type = Unknown;
-			
 			for( ProtocolUiElementTypes tmp : ProtocolUiElementTypes.values() )
 			{
 				if ( tmp.value() == value )
 				{
-					type = tmp;
-				}
-			}
-			
-			return type;
+					return tmp;
+				}
+			}
+			
+			return Unknown;
 		}
 		
 		public int value ()
@@ -76,17 +74,15 @@
 		 */
 		public static TextElementTypes getByValue( Integer value )
 		{
-			TextElementTypes type = Unknown;
-			
 			for( TextElementTypes tmp : TextElementTypes.values() )
 			{
 				if ( tmp.value() == value )
 				{
-					type = tmp;
-				}
-			}
-			
-			return type;
+					return tmp;
+				}
+			}
+			
+			return Unknown;
 		}
 		
 		public int value ()
@@ -115,17 +111,15 @@
 		 */
 		public static IconTypes getByValue( Integer value )
 		{
-			IconTypes type = Unknown;
-			
 			for( IconTypes tmp : IconTypes.values() )
 			{
 				if ( tmp.value() == value )
 				{
-					type = tmp;
-				}
-			}
-			
-			return type;
+					return tmp;
+				}
+			}
+			
+			return Unknown;
 		}
 		
 		public int value ()
@@ -148,21 +142,19 @@
 		}
 	
 		/**
-		 * Minutes is 0 and Hours is 1; every other code leaves Unknown.
+		 * Minutes is 0 and Hours is 1; every other code gives Unknown.
 		 */
 		public static ProtocolUiUnitsOfMeasure getByValue( Integer value )
 		{
-			ProtocolUiUnitsOfMeasure getByValue = Unknown;
-			
 			for( ProtocolUiUnitsOfMeasure tmp : ProtocolUiUnitsOfMeasure.values() )
 			{
 				if ( tmp.value() == value )
 				{
-					getByValue = tmp;
-				}
-			}
-			
-			return getByValue;
+					return tmp;
+				}
+			}
+			
+			return Unknown;
 		}
 		
 		public int value ()
@@ -192,17 +184,15 @@
 	
 		public static ProtocolUiTimerDirections getByValue( Integer value )
 		{
-			ProtocolUiTimerDirections direction = Unknown;
-			
 			for( ProtocolUiTimerDirections tmp : ProtocolUiTimerDirections.values() )
 			{
 				if ( tmp.value() == value )
 				{
-					direction = tmp;
-				}
-			}
-			
-			return direction;
+					return tmp;
+				}
+			}
+			
+			return Unknown;
 		}
 		
 		public int value ()
@@ -238,17 +228,15 @@
 		 */
 		public static UserMgrPermission getByValue( Integer value )
 		{
-			UserMgrPermission permission = NoPermissions;
-			
 			for( UserMgrPermission tmp : UserMgrPermission.values() )
 			{
 				if ( tmp.value() == value )
 				{
-					permission = tmp;
-				}
-			}
-			
-			return permission;
+					return tmp;
+				}
+			}
+			
+			return NoPermissions;
 		}
 		
 		public int value ()
